Photos from the gallery are decoded at their full size, even though the editor only ever shows them at screen size, and the saved image is rendered at the size of the layout. A modern camera photo of several thousand pixels per side costs tens of megabytes as a bitmap, and an oversized one can crash the app. Image stickers are decoded at full size too. Each photo and sticker should be decoded only as large as it can usefully be shown. Anything that cannot be decoded should fail cleanly, as an unreadable photo already does.

Today loadPhotoFragment opens the Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source becomes a pixel of the bitmap. The result goes into imageView, and nothing limits its size. A 4000 by 3000 camera photo becomes a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes. That one allocation can push the app out of memory on a modest device. On some devices the image view also refuses to draw a bitmap that large.

None of that detail survives to the output. saveMemesDialog creates its bitmap at view.getWidth() by view.getHeight() and draws the view into it. Both the save button and the exit dialog's save button go through screenLayout, so what gets stored is at most roughly screen sized. Decoding beyond the screen's resolution costs memory and buys nothing.

addImageSticker has the same pattern on its worker thread. It calls decodeStream on whatever the asset or URL stream delivers. It also has a second weakness that loadPhotoFragment already guards against. decodeStream returns null for data it cannot decode, such as an error page from a server. That null is passed unchecked into new ImageSticker(bitmap), which probably fails later or adds an empty sticker. The photo path turns a null into an IOException, and the sticker path should do the same. Its comment already promises that a failed read is only logged and no sticker is added.

The usual remedy on Android is a two-pass decode. The first pass uses inJustDecodeBounds to learn the dimensions. The second decodes with an inSampleSize that skips pixels while decoding, so the full-size bitmap never exists. The question is how to read the source twice. For the photo I could open the content Uri a second time, but the sticker can come from an http URL, and opening it twice means downloading it twice. I prefer to read each source once into a byte array and run both passes through decodeByteArray. The compressed bytes of a JPEG or PNG are far smaller than the decoded bitmap, so holding them briefly is cheap. One shared path then serves the content resolver, the asset manager and URL streams alike.

I have to write the byte-reading loop myself, with a ByteArrayOutputStream and an 8192-byte buffer. InputStream.readAllBytes needs a newer Java level than older Android releases provide. There is one subtlety. getContentResolver().openInputStream can in principle return null, and decodeStream(null) quietly returns null, which today becomes the "Not an image" IOException. To keep that exact outcome, the reader treats a null stream as no bytes. The bounds pass then reports a width of -1, the decoder helper returns null, and the caller throws the same IOException with the same message. The photo path keeps its contract that a non-image throws and leaves the shown photo in place.

Next comes the target size. For the photo, the view sizes would be ideal, but loadPhotoFragment is called from onCreate before layout, when getWidth() is still zero. It is also called from the gallery callback later. The display metrics are available at both times. I take the larger of widthPixels and heightPixels, so a photo decoded in portrait still fills the screen after rotating to landscape. That bound is a little generous for a view that shares the screen with toolbars, but it never drops below what the layout can show.

The sample size is a power of two, starting at 1 and doubling while the longer side divided by it still exceeds the limit. The decoder rounds non-powers of two down anyway, so asking for powers of two keeps the result predictable. Take the 4000 by 3000 photo on a 1080 by 2340 screen, where the limit is 2340. Today it decodes at 4000 by 3000, or 48,000,000 bytes. Under the new rule, 4000 exceeds 2340, so the sample becomes 2, and 4000 / 2 = 2000 no longer exceeds it. The photo decodes at 2000 by 1500, or 12,000,000 bytes, a quarter of the memory. A photo already under the limit, such as 1200 by 900, keeps sample 1 and is decoded exactly as today.

Stickers sit over part of the photo, so the screen's size is the wrong bound for them. I add a public constant of 512 pixels for a sticker's longer side. A 1024 by 1024 sticker goes from sample 1 today to sample 2, giving 512 by 512; the loop stops because 1024 / 2 = 512 does not exceed 512. A 300 by 300 emoji keeps sample 1 and is unchanged. There is a tradeoff: a sticker the user enlarges far beyond 512 pixels looks softer than before. I accept that, because the alternative is carrying full-resolution art for every sticker placed.

Power-of-two steps can undershoot. A 600 by 400 sticker exceeds 512, so it is sampled by 2 down to 300 by 200. Finer scaling would need a second resize with Bitmap.createScaledBitmap, which allocates another bitmap and partly defeats the purpose. I keep the simpler rule.

The sample loop needs one guard. If the limit were negative, the integer division would never fall to it, and the loop would double until it overflowed. The helper therefore clamps the limit to at least 1. With a positive limit the quotient eventually reaches zero and the loop ends.

A few things stay as they are. The AppState bitmap branch in onCreate shows a bitmap that another screen already produced, so it is not decoded here and remains untouched. addImageSticker keeps the same three source kinds and the same background thread, and it still posts the sticker to the UI thread. The only difference on its failure path is that undecodable data now throws inside the try and is logged, instead of producing a sticker with no bitmap. loadPhotoFragment still decodes on the calling thread, as it does now; moving it off the main thread would be a separate change. saveMemesDialog, the dialogs and the colour handling are not involved.

The new pieces are a byte reader, a bounds-then-sample decoder, the sample-size rule and the screen-bound helper. They go just before onBackPressed so the activity's lifecycle methods stay together. The decoder and the sample rule are static and take plain values, which makes them easy to test without an activity. The only new imports are DisplayMetrics and ByteArrayOutputStream.

A test should pin down the sample rule directly. It should give 2 for 4000 by 3000 against 2340, 1 for 1200 by 900 against 2340, 2 for 1024 by 1024 against 512, and 1 for a non-positive limit only if the dimensions are 1 or less. It should also show that decoding garbage bytes returns null rather than a bitmap. The existing editor test reads the pixel at (2, 2) of the shown photo. It probably uses a small image, which keeps sample 1 and the same pixel, but I should check that its fixture is not larger than the emulator's screen. Loading a non-image through the gallery callback should still leave the previous photo in the image view.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import com.mlsdev.rximagepicker.RxImagePicker;
 import com.mlsdev.rximagepicker.Sources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -67,6 +69,11 @@
      */
     public String currentOption = "T_color";
     public int textAlignMode;
+    /**
+     * The longest side, in pixels, an image sticker is decoded at; larger sticker images are
+     * sampled down by powers of two until they fit.
+     */
+    public static final int MAX_STICKER_SIDE = 512;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +108,22 @@
         }
     }
 
-    /** Shows the image at uri; throws, leaving the shown photo, when it is no image. */
+    /**
+     * Shows the image at uri, sampled down by powers of two until its longer side fits the
+     * screen's longer side; throws, leaving the shown photo, when it is no image.
+     */
     public void loadPhotoFragment(Uri uri) throws IOException {
+        byte[] data;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream returns null instead of throwing on data it cannot decode, so that case
-            // becomes an IOException and the image view keeps its current photo.
-            if (bitmap == null) {
-                throw new IOException("Not an image: " + uri);
-            }
-            imageView.setImageBitmap(bitmap);
-        }
+            data = readAll(in);
+        }
+        Bitmap bitmap = decodeSampled(data, photoMaxSide());
+        // decodeSampled returns null instead of throwing on data it cannot decode, so that case
+        // becomes an IOException and the image view keeps its current photo.
+        if (bitmap == null) {
+            throw new IOException("Not an image: " + uri);
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -166,7 +178,14 @@
         new Thread(() -> {
             String asset = "file:///android_asset/";
             try (InputStream in = url.startsWith(asset) ? getAssets().open(url.substring(asset.length())) : new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // The source is read once, so a URL is downloaded only once, and decoded at no
+                // more than MAX_STICKER_SIDE pixels on its longer side.
+                Bitmap bitmap = decodeSampled(readAll(in), MAX_STICKER_SIDE);
+                // Data that is no image counts as a failed read: it is logged below and no
+                // sticker is added.
+                if (bitmap == null) {
+                    throw new IOException("Not an image: " + url);
+                }
                 // Views may only be changed on the UI thread, so the decoded bitmap is posted back
                 // there before it becomes a sticker.
                 runOnUiThread(() -> stickerView.addSticker(new ImageSticker(bitmap)));
@@ -225,6 +244,52 @@
         }
     }
 
+    /** The screen's longer side in pixels, which bounds how large a photo is decoded. */
+    private int photoMaxSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** Reads in to its end; a null stream reads as no bytes, which decodes to no image. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in == null) {
+            return out.toByteArray();
+        }
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data with its longer side sampled down to at most maxSide pixels, or returns null
+     * when data is no image.
+     */
+    public static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The smallest power of two that brings the longer side down to maxSide or below. */
+    public static int sampleSizeFor(int width, int height, int maxSide) {
+        int limit = Math.max(1, maxSide);
+        int sample = 1;
+        while (Math.max(width, height) / sample > limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /**
      * super is not called, so the back key never closes the editor directly; leaving goes through
      * the exit dialog's buttons.
